An access mask can be asked whether an address may use a particular protocol, and the RMI server does ask that way with "ormi", but the answer never depends on the protocol. An administrator whose mask serves several protocols cannot open or close a network for just one of them. Let a mask contain `<protocol-access protocol="ormi">` elements wrapping ordinary ip-access and host-access entries that count only for checks naming that protocol, in any letter case. Checks naming no protocol should pass over them, written masks should keep them, and masks without them must behave as today.

The two-argument `allow` takes a protocol name and throws it away: its body is a call to the one-argument form, and its own comment says the protocol is ignored. The RMI server passes "ormi" together with the connection's address, so the information arrives at the right moment and is then lost. Whatever a mask says, it says for every protocol at once.

The configuration side has the same limit. `getSet` recognises two child elements, `ip-access` and `host-access`, and throws an `InstantiationException` for any other element. An administrator therefore has no way to write "only for this protocol", and the only remedy is a separate mask wherever the program happens to offer one. Both halves have to move together: the parser must accept the restriction, and the check must honour it.

The first design I consider is an optional attribute on each region element. It reads well, but it fits badly here. Host regions are built and written by a class nested in this one, while `IPAccessRegion` is constructed from its node and writes itself through `XMLizable`. This set cannot make an IP region print an extra attribute, so a mask written back would quietly lose the restriction. Supporting it would mean changing another class as well.

A wrapping element avoids that. A `protocol-access` element carries the protocol name, and inside it the ordinary region elements are parsed and written exactly as they are at the top level. The regions themselves never learn about protocols. It is also economical for an administrator with several entries for the same protocol, because the name is stated once.

The wrapper also has the better failure mode on older installations. The present parser rejects the unknown tag with "Unknown tag in access mask: protocol-access", whereas nothing in this parsing loop would notice an unfamiliar attribute. The flip side is that a mask using the new element cannot be loaded by a server that lacks this support. If the configuration files are validated against a DTD, that DTD probably needs the element too, and that still has to be checked.

Order is the next question. The first matching region decides, so a group has to sit in the same list as the plain regions and be tried at its own position. Collecting groups separately and trying them first would be simpler to look up, but document order would then stop meaning what it means now. With a group in place, an applicable group is searched where it stands, and if none of its regions covers the address the search moves on to the next entry. A group has no mode or default of its own, because a default inside it would cut off every later entry for that protocol.

Take a mask with default "deny" that holds a single `protocol-access` element for "ormi", containing an allow region for `.example.com`. Under the present lines `getSet` throws before any check can happen. Under the new lines, `allow("ormi", address)` for an address whose host name is `host.example.com` enters the group, finds the region and returns true. `allow("http", address)` skips the group, finds nothing else and returns false from the default.

A second example shows the ordering. Suppose a plain deny region for `.example.com` comes first and an "ormi" group allowing `host.example.com` follows. The deny region covers the host before the group is reached, so the answer is false even for "ormi". Swapping the two entries gives true for "ormi" and false for other protocols. That is the existing first-match rule applied unchanged, and the comment in the search loop that illustrates it remains correct.

Checks that name no protocol need a definite meaning. The one-argument `allow` is used by the namespace access controller and by the runtime security role, and those callers have no protocol to give. I let it delegate with a null protocol, and a null protocol matches no group. The alternative, applying every group when the protocol is unknown, would make a rule written for one protocol affect checks that have nothing to do with it. The consequence is that a group in a mask consulted only without a protocol has no effect, which the comment on that method should state plainly.

The direction of delegation between the two overloads therefore reverses: the two-argument method holds the logic and the other calls it. For a mask without groups the result is the same either way, since the null address still gets the default, the local-host question is still asked once per check, and the loop tries the same regions in the same order. Only a subclass overriding one of the two methods could notice. I think one is unlikely, but it is worth a quick search.

Protocol names are compared without regard to case and trimmed when read, in the same spirit as the trimmed, case-insensitive treatment of the `default` attribute. "ORMI" in a file then matches the "ormi" the RMI server passes. `equalsIgnoreCase` returns false for null, so the check without a protocol needs no special branch. A missing or blank `protocol` attribute is an `InstantiationException`, because a group that can never match is surely a mistake and a silent one would be hard to find.

Nesting is deliberately limited to one level. A group inside a group would either repeat the same protocol or name a different one and never apply, so neither form is useful. The parsing loop is shared between the mask and the group, with a flag saying whether groups may appear, and a nested one falls into the same unknown-tag exception as any other stray element. Sharing the loop also keeps text and comment nodes harmless inside a group, as they are at the top level.

Writing has to follow, or the feature would vanish the first time a mask is saved. The writing loop moves into a helper that takes a list and an indentation, and both the mask and the group use it. The group prints its opening tag with the encoded protocol name, its regions one tab deeper, and its closing tag. Because the group is `XMLizable`, the mask writes it at its proper place among the plain regions. The handling of an `IOException` and of entries that are not `XMLizable` stays as it is, and a mask with no groups produces the same output as before, including when it is written under another tag name.

Tests should pin down the protocol match in both letter cases, the skip for another protocol and for no protocol, and the fall-through from a group that applies but covers nothing. They should cover both orders of a group and an overlapping plain region, since that is where a mistaken design would show. A mask containing a group should be written, parsed again and give the same answers. Finally, a missing or blank protocol and a nested group should each raise `InstantiationException`, and a mask with no groups should answer identically through both forms of `allow`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a peer address may connect by scanning an ordered list of regions. The first
  * region whose implies accepts the address decides allow or deny, and defaultAllow answers when
- * none does. getSet builds the set from an access-mask element, addRegion appends to it, and
+ * none does. A protocol-access group in the list holds regions that are tried only when the check
+ * names the protocol of the group.
+ * getSet builds the set from an access-mask element, addRegion appends to it, and
  * writeXML writes it back. Whether the address belongs to this host is worked out once per check
  * and passed to every region, so a region naming the local host can match any local address.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An access mask: ip-access and host-access regions, each allowing or denying, and a default mode
- * for addresses no region covers. The first region that covers an address decides.
+ * for addresses no region covers. The first region that covers an address decides. Regions inside a
+ * protocol-access element take part only in checks made for that protocol.
  */
 public class AccessRegionSet
 {
@@ -28,6 +31,7 @@
    * True, so an empty set allows every address.
    */
   private boolean defaultAllow = true;
+  /** AccessRegion and ProtocolAccessGroup entries, in the order they are tried. */
   private final List regions = new ArrayList();
 
   public AccessRegionSet()
@@ -42,26 +46,39 @@
     regions.addAll(other.regions);
   }
 
-  /** Reads an &lt;access-mask default="allow|deny"&gt; element with its ip-access and host-access children. */
+  /**
+   * Reads an &lt;access-mask default="allow|deny"&gt; element with its ip-access, host-access and
+   * protocol-access children.
+   */
   public static AccessRegionSet getSet(Node node) throws InstantiationException
   {
     AccessRegionSet set = new AccessRegionSet();
     String mode = XMLUtils.getNodeAttribute(node, "default");
     // Any value other than "deny" (trimmed, any case), including a missing attribute, allows.
     set.defaultAllow = mode == null || !mode.trim().equalsIgnoreCase("deny");
-    NodeList children = node.getChildNodes();
+    readRegions(node, set.regions, true);
+    return set;
+  }
+
+  /**
+   * Appends the regions found below parent to target. Groups are accepted only where groupsAllowed is
+   * set, so a protocol-access element inside another one is an unknown tag.
+   */
+  private static void readRegions(Node parent, List target, boolean groupsAllowed) throws InstantiationException
+  {
+    NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
       String name = child.getNodeName();
       // Regions keep document order, which matters since the first match wins. Text and comment
       // nodes are skipped, because only unknown element nodes throw.
-      if (name.equals("ip-access")) set.regions.add(new IPAccessRegion(child));
-      else if (name.equals("host-access")) set.regions.add(new HostAccessRegion(child));
+      if (name.equals("ip-access")) target.add(new IPAccessRegion(child));
+      else if (name.equals("host-access")) target.add(new HostAccessRegion(child));
+      else if (groupsAllowed && name.equals("protocol-access")) target.add(new ProtocolAccessGroup(child));
       else if (child.getNodeType() == Node.ELEMENT_NODE)
         throw new InstantiationException("Unknown tag in access mask: " + name);
     }
-    return set;
   }
 
   public void addRegion(AccessRegion region)
@@ -69,26 +86,46 @@
     regions.add(region);
   }
 
+  /** Checks the address without naming a protocol, so protocol-access groups have no effect here. */
   public boolean allow(InetAddress address)
+  {
+    return allow(null, address);
+  }
+
+  /**
+   * Whether the address may use the protocol. Regions outside any group apply to every protocol,
+   * those in a protocol-access group only to the protocol of the group.
+   */
+  public boolean allow(String protocol, InetAddress address)
   {
     // A null address cannot match a region, so the default answers.
     if (address == null) return defaultAllow;
     boolean local = AccessRegion.isLocalHost(address);
-    for (int i = 0; i < regions.size(); i++)
-    {
-      AccessRegion region = (AccessRegion) regions.get(i);
+    AccessRegion region = findRegion(regions, protocol, address, local);
+    return region == null ? defaultAllow : region.isAllow();
+  }
+
+  /** The first region that covers the address for the protocol, or null when none does. */
+  private static AccessRegion findRegion(List entries, String protocol, InetAddress address, boolean local)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if (entry instanceof ProtocolAccessGroup)
+      {
+        ProtocolAccessGroup group = (ProtocolAccessGroup) entry;
+        if (!group.covers(protocol)) continue;
+        // A group that does not cover the address leaves the decision to the entries after it.
+        AccessRegion match = findRegion(group.members, protocol, address, local);
+        if (match != null) return match;
+        continue;
+      }
+      AccessRegion region = (AccessRegion) entry;
       // Example: with a deny region ".example.com" followed by an allow region "host.example.com",
       // the second never decides for host.example.com, because the first already covers it.
-      if (region.implies(address, local)) return region.isAllow();
-    }
-    return defaultAllow;
-  }
-
-  /** Whether the address may use the protocol; the mask applies to every protocol alike. */
-  public boolean allow(String protocol, InetAddress address)
-  {
-    // The protocol is ignored.
-    return allow(address);
+      if (region.implies(address, local)) return region;
+    }
+    return null;
   }
 
   public void writeXML(PrintWriter out, String indent)
@@ -99,13 +136,20 @@
   public void writeXML(PrintWriter out, String indent, String tag)
   {
     out.println(indent + "<" + tag + " default=\"" + (defaultAllow ? "allow" : "deny") + "\">");
-    for (int i = 0; i < regions.size(); i++)
-    {
-      Object region = regions.get(i);
+    writeRegions(regions, out, indent + "\t");
+    out.println(indent + "</" + tag + ">");
+  }
+
+  /** Writes the entries of a mask or of a protocol-access group in order. */
+  private static void writeRegions(List entries, PrintWriter out, String indent)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object region = entries.get(i);
       try
       {
         // Regions that are not XMLizable are not written.
-        if (region instanceof XMLizable) ((XMLizable) region).writeXML(out, indent + "\t");
+        if (region instanceof XMLizable) ((XMLizable) region).writeXML(out, indent);
       }
       catch (java.io.IOException e)
       {
@@ -113,7 +157,6 @@
         throw new IllegalStateException(e.getMessage());
       }
     }
-    out.println(indent + "</" + tag + ">");
   }
 
   /** A host name or domain ("host-access domain=..."); ".example.com" covers every host of the domain. */
@@ -145,4 +188,36 @@
       out.println(indent + "<host-access domain=\"" + XMLUtils.encode(domain) + "\" mode=\"" + (m_allow ? "allow" : "deny") + "\" />");
     }
   }
+
+  /**
+   * Regions for one protocol ("protocol-access protocol=..."). The group has no mode of its own; only
+   * the regions in it allow or deny.
+   */
+  static class ProtocolAccessGroup implements XMLizable
+  {
+    private final String protocol;
+    private final List members = new ArrayList();
+
+    ProtocolAccessGroup(Node node) throws InstantiationException
+    {
+      String protocol = XMLUtils.getNodeAttribute(node, "protocol");
+      if (protocol == null || protocol.trim().length() == 0)
+        throw new InstantiationException("No 'protocol' attribute specified in <protocol-access> tag");
+      this.protocol = protocol.trim();
+      readRegions(node, members, false);
+    }
+
+    boolean covers(String name)
+    {
+      // A check that names no protocol passes null, which equals no protocol.
+      return protocol.equalsIgnoreCase(name);
+    }
+
+    public void writeXML(PrintWriter out, String indent)
+    {
+      out.println(indent + "<protocol-access protocol=\"" + XMLUtils.encode(protocol) + "\">");
+      writeRegions(members, out, indent + "\t");
+      out.println(indent + "</protocol-access>");
+    }
+  }
 }
